When the last-event request fails at the HTTP level, the listener always gets -1, even when the server sent back its usual JSON envelope with an error code in the body. A caller therefore cannot tell a timeout from a specific rejection, such as an unknown vehicle or a missing permission, and cannot show the right message. When a failed response carries a readable error code, the listener should receive that code, exactly as it does when the server answers with a non-zero status. Timeouts, missing connections and unreadable bodies should keep reporting -1.

Today there are two ways the listener learns of a failure. In the success path, `parseLastEventResponseAndNotifyListener` looks at `status`. Anything other than exactly 0 is treated as a failure, and the code is taken with `optInt("errorCode", -1)`. In the error path, Volley calls `onErrorResponse` with a `VolleyError`, and that callback hard-codes `onRetrieveLastEventFailed(-1)`. Its comment says a failed request should end the loading the way a failed answer does, but it only copies the ending, not the information. Volley sends every non-2xx status to the error listener. So if the backend rejects this call with a 4xx or 5xx and puts the same `status`/`errorCode` envelope in the body, which is probably how it reports rejections, that code never reaches the caller.

The cause is simple: the `VolleyError` is ignored. Volley keeps the raw reply on it as `networkResponse`, whose `data` byte array holds the body. That field is null when no reply arrived at all, for example on a timeout or with no connection. So telling "the server said no, and why" apart from "nothing came back" needs no new request and no change to the protocol. The body just has to be read.

I want one rule for "what is the error code of this JSON reply", used by both paths, so the two cannot drift apart. I'll pull the `optInt("errorCode", -1)` lookup into a small private helper that takes a `JSONObject`. The status branch calls it, and the new error-path helper calls it after turning the body into a `JSONObject`. The success path keeps its behaviour exactly: same key, same default. The error-path helper takes the `VolleyError` and returns an int, falling back to -1 in every case where there is nothing to read: a null error, a null `networkResponse`, null or empty `data`, or a body that is not JSON.

I did consider passing the HTTP status code (`networkResponse.statusCode`) when there is no `errorCode` in the body. I'm not doing that. The listener's int is clearly meant to carry the server's own error codes, and the success path already uses -1 as "unknown". Mixing 404 or 500 into the same number space would make a value ambiguous: it could be an HTTP status or a backend code. Keeping -1 as the single "no server code" value is what callers already handle today.

For decoding the body I'll use `new String(data, "UTF-8")` rather than Volley's header-based charset parsing. JSON is UTF-8 by definition. The field I need is a number, so any ASCII-compatible charset would give the same digits. This also keeps the change to APIs I'm sure of. `UnsupportedEncodingException` cannot really happen for UTF-8, but the constructor declares it. It is caught together with `JSONException`, each logged with `Log.d` the same way the existing `IOException` catch does, and the helper then falls back to -1. Nothing from the error path throws back into Volley's callback.

Some examples. Suppose a 403 arrives with the body `{"status":4,"errorCode":1203}`. Today the listener gets -1. With the new lines, `networkResponse.data` parses, `readErrorCode` finds 1203, and the listener gets 1203, the same value it would get if that JSON had come back with HTTP 200. Suppose a 502 arrives from a proxy with an HTML page. Today that gives -1. After the change, `new JSONObject` throws `JSONException`, it is logged, and the listener still gets -1. A timeout has a null `networkResponse` and gives -1 both before and after. A 200 reply with `{"status":2}` and no `errorCode` still gives -1 through the shared helper.

One edge case is a body that says `"errorCode":0`. The listener would then be told of a failure with code 0. That is already what the success path does for `{"status":1,"errorCode":0}`, so the two paths stay consistent, and I won't special-case it. Another edge case is a JSON body whose `status` is 0 on an error HTTP code. That is still a failure, because Volley has already routed it to the error listener, and I only take `errorCode` from it. I won't try to parse an event out of it.

The rest of the file changes only a little. Three imports are needed: `NetworkResponse`, `JSONException`, `UnsupportedEncodingException`, plus the existing ones. The header comment should say that failed requests now pass along the server's code when the body has one. The comment in the error listener needs rewording because it no longer sends a bare -1. The comment in the status branch still holds, since the helper keeps the same default. `MyCarTabActivity` builds the executor, sets the listener and calls `run()` as before. Nothing public changes, but its failure callback may now receive real codes from the error path where it used to get only -1.

A test should cover several cases. A `VolleyError` whose `NetworkResponse` carries `{"status":4,"errorCode":1203}` should give 1203. A JSON body without `errorCode` should give -1. A non-JSON body should give -1. An empty `data` array should give -1. A `VolleyError` with no network response should give -1. A status-path reply with a non-zero status and an `errorCode` should still give that code, which confirms that the shared helper kept the old behaviour.

@@ -2,7 +2,8 @@
  * Requests the last recorded event for the current vehicle and passes either the parsed
  * MyCarLastEvent or an error code to a listener. The URL comes from the endpoint table, with the
  * VIN formatted in when one is known. The reply's status field decides between LoganSquare parsing
- * and the failure callback.
+ * and the failure callback. When the request itself fails, the server's error code is read from the
+ * body of the failed response if it has one; otherwise the failure is reported as -1.
  */
 package com.torlelor.uc.mycar.network.executors;
 
@@ -14,12 +15,15 @@
 import com.torlelor.common.logs.Log;
 import com.torlelor.uc.mycar.models.MyCarLastEvent;
 import com.torlelor.uc.mycar.network.interfaces.RetrieveMyCarLastEventListener;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetrieveMyCarLastEventExecutor extends MyCarNetworkExecutor {
@@ -51,8 +55,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // a failed request ends the loading like a failed answer does
-                retrieveMyCarLastEventListener.onRetrieveLastEventFailed(-1);
+                // A failed request ends the loading like a failed answer does, and passes on the
+                // server's error code when the failed response carries one.
+                retrieveMyCarLastEventListener.onRetrieveLastEventFailed(extractErrorCode(error));
             }
         });
         request.setHeaders(getHeaders());
@@ -68,7 +73,7 @@
             // is parsed.
             if (response.optInt("status", -1) != 0) {
                 // The server's error code is passed on, or -1 when the reply has none.
-                errorCode = response.optInt("errorCode",-1);
+                errorCode = readErrorCode(response);
                 retrieveMyCarLastEventListener.onRetrieveLastEventFailed(errorCode);
             } else {
                 // LoganSquare re-parses the whole reply text into the event model.
@@ -81,6 +86,35 @@
         }
     }
 
+    /**
+     * Reads the server's error code from the body of a failed HTTP response. Returns -1 when no
+     * response arrived at all (timeout, no connection), when the body is empty or not JSON, or when
+     * it carries no error code.
+     */
+    private int extractErrorCode(VolleyError error) {
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return -1;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            return readErrorCode(new JSONObject(body));
+        } catch (UnsupportedEncodingException ex) {
+            Log.d(getClass().getSimpleName(), ex.getMessage());
+        } catch (JSONException ex) {
+            Log.d(getClass().getSimpleName(), ex.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * The error code of a JSON reply, whether it came as an answer or as a failed response; -1 when
+     * the reply has none.
+     */
+    private int readErrorCode(JSONObject reply) {
+        return reply.optInt("errorCode", -1);
+    }
+
     public void setRetrieveMyCarLastEventListener(RetrieveMyCarLastEventListener retrieveMyCarLastEventListener) {
         this.retrieveMyCarLastEventListener = retrieveMyCarLastEventListener;
     }
